The ticket detail screen is all-or-nothing. Its whole setup sits in one silent catch block, so any failure skips every step after it: a font asset that will not load, a layout without a toolbar, a missing view. The user then sees an empty details page even though the ticket data arrived. A missing ticket id also puts the literal text "null" in the toolbar title.

Each part of the setup should stand on its own. Cosmetic failures such as fonts should never hide the ticket's values, and a missing extra should show as blank, never as "null".

Today onCreate calls super.onCreate and then wraps everything else in a single try with an empty catch. Inside that block it sets the layout, wires the toolbar and its navigation click to finish(), and copies eleven string extras into fields. It then sets the title from ticketId, creates three typefaces from assets, looks up thirteen TextViews, applies fonts and finally sets six values. The order matters because the first exception jumps straight to the empty catch and nothing after it runs.

That coupling is the real weakness. The fonts are cosmetic, yet Typeface.createFromAsset throws a RuntimeException when an asset cannot be loaded. Suppose the intent carries every extra but "Gotham-Medium.ttf" is absent from the assets. Under the present lines the bold font loads, the medium one throws, and the catch swallows it. No view gets a typeface and no setText is ever reached, so the user sees an empty page for a ticket whose data is sitting in the fields. Fonts are also applied strictly before values, so a single renamed view id in the layout has the same effect.

The toolbar path has the same problem. The code checks toolbar for null before calling setSupportActionBar, which shows the author expected a layout without one. Then, unguarded, it calls toolbar.setTitle(""+ticketId), which would throw a NullPointerException in exactly that case and again skip every font and value.

The title also has its own defect. Once a bundle exists, each getString for an absent key returns null and overwrites the empty-string default, as the field comment admits. The title is built by concatenation, so an intent without "ticketId" shows "null" in the toolbar and action bar, while the value row for the id stays blank. Two views disagree about the same missing value.

I want to split onCreate into independent steps: read the extras, set up the toolbar, apply fonts, fill values. Each step fails on its own. setContentView stays first and keeps its present meaning: if it throws, onCreate returns and nothing else runs, just as the single catch does today. readExtras and setupToolbar each get their own try with the file's empty-catch style, so a failure in one cannot stop the next.

For fonts and values I prefer to go further than one try per step and work per view. A small loadFont loads one asset and returns null on failure. A setFont finds a view and applies a typeface only if both are present. A setValue finds a view and sets its text if the view exists. A missing medium font then leaves only the label rows in the default typeface, while the light and bold fonts still apply. A missing view affects only that row. I considered keeping the thirteen local TextView variables with one try around fonts and another around values. That would still let one bad id blank all the rows after it, and the id-based helpers are shorter than the locals they replace. Looking views up twice, once for the font and once for the text, costs nothing that matters on a screen this small.

For the extras I use Bundle.getString(key, ""). It returns the default both when the key is absent and when a null is explicitly stored, so every field stays a non-null string after readExtras. That also removes the need for the ""+ concatenation. The title is set with ticketId directly and is empty rather than "null" when the id is missing, which matches the blank value row. The action bar title is set under a null check on getSupportActionBar, so a layout without a toolbar no longer throws there. The home-as-up and navigation-listener setup stays inside the toolbar-present branch unchanged. toolbar.setTitle moves inside that branch, after the listener.

Reading the extras now happens before the toolbar is configured, where the original read them after. Nothing in the toolbar wiring depends on the fields except the title, so reading first is simply the natural order. The fields keep their names and package-private visibility. The inbox builds the launching intent with these string extras, and the inbox test launches this activity from the started intent. Neither touches the fields directly, and both keep working since the keys and their meaning are unchanged. The values shown in each row are the same as before for any intent that carries all extras.

Take a second input: an intent whose bundle has everything except "ticketId", with all assets and views present. Today the toolbar and action bar read "null", the id value row is blank, and the other rows show their values. After the change both titles are empty, the id row is blank, and the other rows are unchanged. With the missing-font input from earlier, today every row is blank. After the change title, description, status, last reply date, id and created date all show. Only the five label views fall back to the default typeface.

Several comments become false and must be rewritten. The class comment says an exception at any step ends the rest of the setup. The field comment says absent keys replace the defaults with null. The comment about concatenation producing "null" goes away entirely. The comment about setText and null values should now say that values are never null, so a missing extra leaves its row blank. No new imports are needed, since Typeface, TextView, Toolbar and Bundle are already imported. assignDate is still read and still not displayed, and I leave that alone because the layout probably has no view for it.

A test should pin down three things. First, launching with a bundle that lacks "ticketId" yields a toolbar title that is not "null" and an empty id value row, while the other extras still appear in their rows. Second, launching with no extras at all gives blank rows and no crash. Third, where the test setup allows it, a layout or asset failure in the font step still leaves the value views filled. The existing inbox test, which follows the started intent, should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one support ticket's details, read from string extras on the launching intent. onCreate
  * sets the layout, makes the toolbar's navigation button close the screen, copies the extras into
  * fields, puts the ticket id in the action bar, applies three asset fonts (bold headers, medium
- * labels, light values) and fills the value views. Everything after super.onCreate runs inside one
- * catch block, so an exception at any step ends the rest of the setup without a message.
+ * labels, light values) and fills the value views. Each step runs on its own after the layout is
+ * set, so a failure in one step (a missing font asset, toolbar or view) does not skip the others;
+ * only a failure of setContentView ends the setup, without a message.
  */
 package com.zalnetor.v.activity.ticketdetails;
 
@@ -20,8 +21,8 @@
 
 public class TicketDetailActivity extends AppCompatActivity {
     /**
-     * Every field starts as an empty string, but once a bundle is present, each getString for an
-     * absent key returns null and replaces that default.
+     * Every field starts as an empty string and stays non-null: an absent or null extra is read
+     * back as an empty string.
      */
     String mobileNumber = "",apiKey = "",isPrepaid = "",isPostpaid = "",ticketId = "",status = "",title = "",createDate = "",assignDate = "",lastReplyDate = "",description = "";
 
@@ -37,6 +38,17 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.ticket1);
+        }catch(Exception e){
+            return;
+        }
+        readExtras();
+        setupToolbar();
+        applyFonts();
+        fillValues();
+    }
+
+    private void setupToolbar() {
+        try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
@@ -51,62 +63,81 @@
                         finish();
                     }
                 });
+                toolbar.setTitle(ticketId);
             }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(ticketId);
+            }
+        }catch(Exception e){}
+    }
+
+    private void readExtras() {
+        try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                mobileNumber = bundle.getString("mobileNumber");
-                apiKey = bundle.getString("apiKey");
-                isPrepaid = bundle.getString("isPrepaid");
-                isPostpaid = bundle.getString("isPostpaid");
-                ticketId = bundle.getString("ticketId");
-                description = bundle.getString("description");
-                title = bundle.getString("title");
-                status = bundle.getString("status");
-                createDate = bundle.getString("createDate");
-                assignDate = bundle.getString("assignDate");
-                lastReplyDate = bundle.getString("lastReplyDate");
+                mobileNumber = bundle.getString("mobileNumber", "");
+                apiKey = bundle.getString("apiKey", "");
+                isPrepaid = bundle.getString("isPrepaid", "");
+                isPostpaid = bundle.getString("isPostpaid", "");
+                ticketId = bundle.getString("ticketId", "");
+                description = bundle.getString("description", "");
+                title = bundle.getString("title", "");
+                status = bundle.getString("status", "");
+                createDate = bundle.getString("createDate", "");
+                assignDate = bundle.getString("assignDate", "");
+                lastReplyDate = bundle.getString("lastReplyDate", "");
             }
-            // Concatenation turns a null id into the text "null". For example, a missing ticketId
-            // shows "null" as the title, while the id value view below stays empty.
-            toolbar.setTitle(""+ticketId);
-            getSupportActionBar().setTitle(""+ticketId);
-            Typeface font_bold = Typeface.createFromAsset(getAssets(), "Gotham-Bold.ttf");
-            Typeface font_medium = Typeface.createFromAsset(getAssets(), "Gotham-Medium.ttf");
-            Typeface font_light = Typeface.createFromAsset(getAssets(), "Gotham-Light.ttf");
-            TextView lv_list_hdr = (TextView) findViewById(R.id.lv_list_hdr);
-            TextView details = (TextView) findViewById(R.id.details);
-            TextView ticketIdT = (TextView) findViewById(R.id.ticketId);
-            TextView ticketIdV = (TextView) findViewById(R.id.ticketIdValue);
-            TextView createdDateT = (TextView) findViewById(R.id.createdDate);
-            TextView createdDateV = (TextView) findViewById(R.id.createdDateValue);
-            TextView lastReplyDateT = (TextView) findViewById(R.id.lastReplyDate);
-            TextView lastReplyDateV = (TextView) findViewById(R.id.lastReplyDateValue);
-            TextView statusT = (TextView) findViewById(R.id.status);
-            TextView statusV = (TextView) findViewById(R.id.statusValue);
-            TextView titleT = (TextView) findViewById(R.id.title);
-            TextView titleV = (TextView) findViewById(R.id.titleValue);
-            TextView descriptionV = (TextView) findViewById(R.id.descriptionValue);
-            statusT.setTypeface(font_medium);
-            ticketIdT.setTypeface(font_medium);
-            lastReplyDateT.setTypeface(font_medium);
-            createdDateT.setTypeface(font_medium);
-            titleT.setTypeface(font_medium);
-            ticketIdV.setTypeface(font_light);
-            lastReplyDateV.setTypeface(font_light);
-            createdDateV.setTypeface(font_light);
-            statusV.setTypeface(font_light);
-            titleV.setTypeface(font_light);
-            descriptionV.setTypeface(font_light);
-            lv_list_hdr.setTypeface(font_bold);
-            details.setTypeface(font_bold);
-            // TextView.setText shows nothing for a null value, so a missing extra leaves its row
-            // blank.
-            titleV.setText(title);
-            descriptionV.setText(description);
-            statusV.setText(status);
-            lastReplyDateV.setText(lastReplyDate);
-            ticketIdV.setText(ticketId);
-            createdDateV.setText(createDate);
         }catch(Exception e){}
     }
+
+    private void applyFonts() {
+        Typeface font_bold = loadFont("Gotham-Bold.ttf");
+        Typeface font_medium = loadFont("Gotham-Medium.ttf");
+        Typeface font_light = loadFont("Gotham-Light.ttf");
+        setFont(R.id.status, font_medium);
+        setFont(R.id.ticketId, font_medium);
+        setFont(R.id.lastReplyDate, font_medium);
+        setFont(R.id.createdDate, font_medium);
+        setFont(R.id.title, font_medium);
+        setFont(R.id.ticketIdValue, font_light);
+        setFont(R.id.lastReplyDateValue, font_light);
+        setFont(R.id.createdDateValue, font_light);
+        setFont(R.id.statusValue, font_light);
+        setFont(R.id.titleValue, font_light);
+        setFont(R.id.descriptionValue, font_light);
+        setFont(R.id.lv_list_hdr, font_bold);
+        setFont(R.id.details, font_bold);
+    }
+
+    private void fillValues() {
+        // Values are never null after readExtras, so a missing extra leaves its row blank.
+        setValue(R.id.titleValue, title);
+        setValue(R.id.descriptionValue, description);
+        setValue(R.id.statusValue, status);
+        setValue(R.id.lastReplyDateValue, lastReplyDate);
+        setValue(R.id.ticketIdValue, ticketId);
+        setValue(R.id.createdDateValue, createDate);
+    }
+
+    private Typeface loadFont(String asset) {
+        try {
+            return Typeface.createFromAsset(getAssets(), asset);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private void setFont(int viewId, Typeface font) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null && font != null) {
+            view.setTypeface(font);
+        }
+    }
+
+    private void setValue(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(value);
+        }
+    }
 }
